The web dialog tests only ever show one page per activity. Nothing checks that a page opened after an earlier one was closed gets its own address and header title, or that its close goes to its own callback and not to the earlier one. Apps do open one page after another on the same activity, so a leftover page or callback would go unnoticed. Please cover that sequence. The existing dialog test should also fail if a close is reported while the page is still open. The existing checks must all stay.

The dialog test shows one page with `NUIWeb.showWeb`, looks the dialog up under `NUIWeb.TAG` and then closes it. The header comment describes exactly that: one show, one close, and one callback with "web" and the `CloseWeb` tag. The other test it describes is about an openurl link and `NUIWebViewClient`, so no test takes one activity through two pages.

That matters because `showWeb` and `closeWeb` are called on `NUIWeb` itself, with the activity as an argument, and not on an object that belongs to one page. The callback passed to `showWeb` therefore has to be held somewhere until `closeWeb` runs. I do not know where it is kept, but if something from the first page survives its close, only a second page can show it. A single show and close passes either way.

There is also a smaller gap in the existing dialog test. The lambda collects every call into `closes`, but between the title assertion and `NUIWeb.closeWeb(activity)` nothing looks at that list. Suppose the callback fired during the show and not during the close. The list would already hold one pair of "web" and the `CloseWeb` value before `closeWeb` runs, and the present lines would carry on without noticing. With an assertion that `closes` is empty at that point, the test fails right there, because it expects an empty list and finds one pair.

For the main gap I want a test that uses one activity and two separate lists, `firstCloses` and `secondCloses`. It shows "http://localhost/notice" with the title "Notice", closes it, then shows "http://localhost/help" with the title "Help" and closes that too. Two lists are better than one shared list. With a shared list, two correct closes and two calls to the first callback would both give the same two equal pairs, since the callback receives only a name and a tag and nothing that identifies the page. Keeping the lists apart shows which callback was called.

Take the case where the first callback is still the registered one when the second page closes. After the second close, `firstCloses` would hold two pairs and `secondCloses` would be empty, so the comparison of `firstCloses` with a one-element list fails. When each close goes to its own callback, both lists hold exactly one pair of "web" and `NXToyRequestTag.CloseWeb.value`. I also check `firstCloses` straight after the first close. Otherwise a first close that is reported late, together with the second one, would give the same final lists and pass.

The address and the title need their own assertions on the second dialog. If the lookup returned a dialog that still carried the first page, `lastLoadedUrl` would read "http://localhost/notice" instead of "http://localhost/help", or the header would read "Notice" instead of "Help". I read both in the same way as the existing test does, through the shadow of the web view and through the `NuiTopAppBarDataBinding` of the header view. At the end, the lookup under `NUIWeb.TAG` must return null again, so the second close has to remove its dialog as well.

Showing a page and finding its dialog would now appear three times: the call with the collecting lambda, the idling of the main looper and the cast to `NUIWebDialog`. I move these steps into a private function, `showPage`, which takes the activity, the page info and the list to fill, and returns the dialog. The comment about the pending fragment transaction moves with them, because the lookup still depends on the looper being idled first. The existing test then does the same work in the same order, with the same `false` argument. I leave the close and its idling inline, since those are only two lines and the assertions around them read better when the moment of closing is visible.

I considered calling `showWeb` a second time while the first page is still open. These lines do not say what should happen then: the second page could replace the first, be ignored or stack on top of it. A test would have to pick one of these as the rule without any basis, so I only cover the sequence with a close in between, where the expected result follows from what one show and one close already promise.

Nothing outside the tests has to change, and no new import is needed. The header comment has to follow, because the openurl test it calls the second becomes the third. The new test should pass if `NUIWeb` keeps nothing from a closed page, which I expect but still have to confirm by running it.

@@ -2,8 +2,10 @@
  * Checks NUIWeb's web dialog under Robolectric: showWeb adds an NUIWebDialog under NUIWeb.TAG once
  * the main looper is idled, loads the page into its web view and shows the title in the header
  * bar. closeWeb removes the dialog and calls the close callback once with "web" and the CloseWeb
- * tag. A second test passes an openurl link to NUIWebViewClient and expects an activity started
- * with the decoded address.
+ * tag. A second test shows another page on the same activity after the first is closed and expects
+ * the new address and title, with each close reported only to the callback given with that page.
+ * A third test passes an openurl link to NUIWebViewClient and expects an activity started with the
+ * decoded address.
  */
 package com.callalin.platform.ui
 
@@ -39,11 +41,7 @@
         val closes = mutableListOf<Pair<String, Int>>()
         val info = NUIWebInfo("http://localhost/notice").apply { title = "Notice" }
 
-        NUIWeb.showWeb(activity, info, false) { name, tag -> closes.add(name to tag) }
-        // Runs the pending fragment transaction so the dialog exists before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val dialog = activity.fragmentManager.findFragmentByTag(NUIWeb.TAG) as NUIWebDialog
+        val dialog = showPage(activity, info, closes)
         assertEquals("http://localhost/notice", shadowOf(dialog.currentWebView.webView).lastLoadedUrl)
         val root = dialog.dialog.window!!.decorView
         // not the legacy UI: the header bar shows the title, the web toolbar is hidden
@@ -52,6 +50,8 @@
         assertEquals(View.GONE, root.findViewById<View>(R.id.toolbar).visibility)
         assertEquals("Notice", DataBindingUtil.getBinding<NuiTopAppBarDataBinding>(header)!!.title.text.toString())
 
+        // No close may be reported while the page is still open.
+        assertEquals(emptyList<Pair<String, Int>>(), closes)
         NUIWeb.closeWeb(activity)
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -59,6 +59,32 @@
         assertEquals(listOf("web" to NXToyRequestTag.CloseWeb.value), closes)
         // The dialog object keeps its web view reference after being removed.
         assertNotNull(dialog.currentWebView)
+    }
+
+    @Test
+    fun showsAnotherPageAfterTheFirstIsClosed() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        NXToyCommonPreferenceController.getInstance().initialize(activity.applicationContext)
+        val firstCloses = mutableListOf<Pair<String, Int>>()
+        val secondCloses = mutableListOf<Pair<String, Int>>()
+        val expectedClose = listOf("web" to NXToyRequestTag.CloseWeb.value)
+
+        showPage(activity, NUIWebInfo("http://localhost/notice").apply { title = "Notice" }, firstCloses)
+        NUIWeb.closeWeb(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expectedClose, firstCloses)
+
+        val dialog = showPage(activity, NUIWebInfo("http://localhost/help").apply { title = "Help" }, secondCloses)
+        assertEquals("http://localhost/help", shadowOf(dialog.currentWebView.webView).lastLoadedUrl)
+        val header = dialog.dialog.window!!.decorView.findViewById<View>(R.id.headerToolbar)
+        assertEquals("Help", DataBindingUtil.getBinding<NuiTopAppBarDataBinding>(header)!!.title.text.toString())
+        NUIWeb.closeWeb(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(activity.fragmentManager.findFragmentByTag(NUIWeb.TAG))
+        // The second close goes to the second callback only.
+        assertEquals(expectedClose, firstCloses)
+        assertEquals(expectedClose, secondCloses)
     }
 
     @Test
@@ -73,4 +99,12 @@
         assertEquals(true, NUIWebViewClient(activity).shouldOverrideUrlLoading(null, link))
         assertEquals("https://example.org/a%20b", shadowOf(activity).nextStartedActivity.dataString)
     }
+
+    /** Shows the page, collects its reported closes in [closes] and returns the dialog. */
+    private fun showPage(activity: Activity, info: NUIWebInfo, closes: MutableList<Pair<String, Int>>): NUIWebDialog {
+        NUIWeb.showWeb(activity, info, false) { name, tag -> closes.add(name to tag) }
+        // Runs the pending fragment transaction so the dialog exists before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.fragmentManager.findFragmentByTag(NUIWeb.TAG) as NUIWebDialog
+    }
 }
